The tests for finding screens work almost entirely on a document that holds one screen with one button. A lookup that always answered with the first screen would pass them, and so would one that matched the alias where the id is meant. We want the screen cases to cover documents with several screens: finding a screen by id and from a part inside it, keeping lookups within their own document, numbering new screens around aliases already in the file, and keeping order across save, reload and refresh. No existing check may be weakened.

The header states the limit plainly: the shared MASTER text holds one screen with one button, and most expected values come from it. That is a good base for checking that something is read at all. It is a poor base for checking a choice, because with one candidate every choice is right. Finding a screen is a choice, so this is where the tests are weakest.

The lookup from a part shows it. The present assertion takes the button "ok" and expects `screens.get(0)`. Suppose `getScreenPart` ignored its argument and returned the first screen of the document: the result is still `screens.get(0)` and the check passes. With the screens Screen, Orders and Stock in one document, the same fault returns index 0 for a button inside Orders, where index 1 is expected, and the assertion fails with that button's id as its message.

The lookup by id has a second blind spot. The comment says the screen is found by its id, yet the check asks for "Screen", which is both the id and the alias in MASTER. The test does not say which of the two is matched. The same method later sets the alias to "Price $1 C:\temp 5%ile" and sees the label end in "(Screen)", so at that point id and alias differ. Asking for "Screen" again right there settles the matter without any new document.

I also want a negative answer from a document that does have screens. Asking the plain master for "Orders" should give null, since no such screen exists in it. This catches a lookup that falls back to some screen when nothing matches. I am inferring null as the answer for an unknown id in a filled document; it is what a lookup of this kind probably returns, and it is the only sensible reading next to the positive check.

For several screens I need a document to read. The refresh test already makes one by replacing `</structure>` in the formatted MASTER with an Orders part and the closing tag. That trick is sound, so I generalise it into `masterText`, which takes any number of ids and puts one screen for each before the closing tag. Building the screens through `createScreen` instead would make the lookup cases depend on the creation code, and it would not let me choose the ids.

Each added screen gets its id as its alias and one button named after it, so "Orders" holds "OrdersButton". The button is what makes the part lookup testable on every screen. The formatting happens before the replacement, so the ids never pass through `String.format`. Called with no ids, the method replaces the closing tag with itself and returns the plain MASTER text, which the refresh case can use as well.

A second small helper, `masterWithScreens`, writes that text to master.uiml, unloads the project and returns the master document. The unload matters: the header says it is the step that makes the next `getMasterDocument` build a new object from the file. Leaving it to each test would invite a case that silently looks at an older object with one screen. The refresh test does not use this helper, because it must change the file behind the workspace's back.

The main new case goes through three screens in step. It first fixes the count at three and the handle "screen-1" at the front, so the list is known to start with MASTER's own screen. Then for each position it asks for the screen by id and from the button inside it, and both must be the very object at that position. Using `assertSame` rather than comparing ids also rules out a lookup that returns an equal but detached part.

Another choice hides between documents. Two documents in a project may both hold a screen with the id Orders, and the existing comment promises a lookup "within the document". So the next case writes a second file holding Orders and Stock beside a master holding only Orders. Each document must answer with its own Orders, the master must answer null for Stock, and the button from the second document must lead to that document's screen and to its file. A project-wide search would fail on Stock.

In the save and reload test there is a gap of another sort. The comment says the two new screens follow in the order they were made, but of those two only the one at index 2 is compared with its original. If the reload put something unexpected at index 1, with the count still three, nothing would notice. Comparing the handle and the alias "Screen1" at index 1 closes this, and a lookup of "Screen" in the reloaded document confirms that ids survive as well.

Alias numbering deserves a case where the taken names come from the file and not from earlier calls. With Screen1 and Screen2 already written beside MASTER's Screen, the next two new screens should be Screen3 and Screen4. A counter that merely remembers what it has handed out would give Screen1 and clash. I avoid a file with a gap, such as Screen2 without Screen1, because whether a free lower number is reused is a policy I should not invent in a test.

That case also checks where the new screens land. Five screens are expected in total, and the first one created must be the object at index 3, right behind those from the file. I read this from the same master object that the helper returned, without saving. `createScreen` probably works on the loaded master, as the existing test that saves the master after creating screens relies on the same thing. If that were ever untrue, this check would say so quickly.

The refresh test presently stops at the number two. That shows something new was read, but not that it can be found. I keep the count, add that "Orders" leads to the screen at index 1, and then write the plain text back to disk and reread. The document must have one screen again and answer null for Orders. So a refresh is checked in both directions, and a version that only added newly seen screens to the old ones would fail on the way back.

All of this stays on calls the tests already make, plus plain string building, so no import is needed. Every present assertion keeps its expected value; the only text that changes shape is the Orders screen in the refresh test, which now contains a button and still counts as one screen. The header should mention the added screens, since its sentence about one screen with one button would otherwise describe only part of the documents used. I have not run these cases, so the null answers and the numbering still have to be confirmed.

@@ -4,6 +4,8 @@
  * styles and task models with unique aliases, renaming a project, rereading a changed file, and
  * handling broken or empty documents. Each test builds its own project through Projects, whose
  * MASTER text holds one screen with one button, and most expected values come from that text.
+ * Cases that must tell several screens apart add more of them through masterText, each with a
+ * button of its own.
  * Calling unloadProject is the step that makes the next getMasterDocument or getDocument build a
  * new object from the file.
  */
@@ -31,6 +33,32 @@
 public class DocHelperTest {
 	final WorkbenchHelper helper = WorkbenchHelper.getInstance();
 	final DocHelper docHelper = helper.getDocHelper();
+
+	/*
+	 * The MASTER text with one more screen for each id, after MASTER's own screen and in the given
+	 * order. The alias of a screen equals its id, and its button has the id of the screen followed
+	 * by "Button". Without ids this is the plain MASTER text.
+	 */
+	private static String masterText(String... ids) {
+		StringBuilder screens = new StringBuilder();
+		for (String id : ids) {
+			String button = id + "Button";
+			screens.append("<part id=\"" + id + "\" alias=\"" + id + "\" class=\"G:TopContainer\">");
+			screens.append("<part id=\"" + button + "\" alias=\"" + button + "\" class=\"G:Button\"/>");
+			screens.append("</part>");
+		}
+		return String.format(Projects.MASTER, "none").replace("</structure>", screens + "</structure>");
+	}
+
+	/*
+	 * Writes masterText to the project's master file and loads it. Unloading first makes sure that
+	 * the returned document comes from the new text.
+	 */
+	private UIMLDocument masterWithScreens(IProject project, String... ids) throws Exception {
+		Projects.write(project.getFile("master.uiml"), masterText(ids));
+		helper.unloadProject(project, false, false);
+		return helper.getMasterDocument(project);
+	}
 
 	@Test
 	void createUIMLProjectWritesTheProjectFile() throws Exception {
@@ -61,6 +89,8 @@
 		assertSame(screens.get(0), docHelper.getScreenPart(button));
 		// The screen is also found by its id within the document.
 		assertSame(screens.get(0), docHelper.getScreenPart(master, "Screen"));
+		// An id that no screen has must not fall back to the only screen there is.
+		assertNull(docHelper.getScreenPart(master, "Orders"));
 		assertEquals("Generic_1.3_Soltano_1.0", helper.getCurrentBase());
 		assertEquals(project.getFile("master.uiml"), helper.getFileFor(button));
 		assertFalse(docHelper.isScreenShownAtStartup(screens.get(0)));
@@ -68,6 +98,41 @@
 		// becomes alias then id, giving "Price $1 C:\temp 5%ile (Screen)".
 		screens.get(0).setAlias("Price $1 C:\\temp 5%ile");
 		assertEquals("Price $1 C:\\temp 5%ile (Screen)", new PartLabelProvider("%a (%i)").getText(screens.get(0)));
+		// The alias no longer reads Screen, so only a lookup by id still finds the screen.
+		assertSame(screens.get(0), docHelper.getScreenPart(master, "Screen"));
+	}
+
+	@Test
+	void eachPartLeadsToItsOwnScreenAmongSeveral() throws Exception {
+		IProject project = Projects.uiml("several", "none");
+		UIMLDocument master = masterWithScreens(project, "Orders", "Stock");
+		List<Part> screens = docHelper.getScreenParts(master);
+		assertEquals(3, screens.size());
+		assertEquals("screen-1", screens.get(0).getHandle());
+		// The ids and the buttons are in file order, which is also the order of the screens.
+		String[] ids = { "Screen", "Orders", "Stock" };
+		String[] buttons = { "ok", "OrdersButton", "StockButton" };
+		for (int i = 0; i < ids.length; i++) {
+			assertSame(screens.get(i), docHelper.getScreenPart(master, ids[i]), ids[i]);
+			Part button = (Part) master.getElement(buttons[i]);
+			assertSame(screens.get(i), docHelper.getScreenPart(button), buttons[i]);
+		}
+	}
+
+	@Test
+	void screenLookupsStayWithinTheirDocument() throws Exception {
+		IProject project = Projects.uiml("lookups", "none");
+		UIMLDocument master = masterWithScreens(project, "Orders");
+		IFile file = project.getFile("other.uiml");
+		// Both documents have a screen Orders, but only the second one has Stock.
+		Projects.write(file, masterText("Orders", "Stock").replace("\"master\"", "\"other\""));
+		UIMLDocument other = docHelper.getDocument(file);
+		assertSame(docHelper.getScreenParts(master).get(1), docHelper.getScreenPart(master, "Orders"));
+		assertSame(docHelper.getScreenParts(other).get(1), docHelper.getScreenPart(other, "Orders"));
+		assertNull(docHelper.getScreenPart(master, "Stock"));
+		Part button = (Part) other.getElement("OrdersButton");
+		assertSame(docHelper.getScreenParts(other).get(1), docHelper.getScreenPart(button));
+		assertEquals(file, helper.getFileFor(button));
 	}
 
 	@Test
@@ -93,6 +158,9 @@
 		// ones in the order they were made.
 		assertEquals(3, screens.size());
 		assertEquals("screen-1", screens.get(0).getHandle());
+		assertSame(screens.get(0), docHelper.getScreenPart(reloaded, "Screen"));
+		assertEquals(first.getHandle(), screens.get(1).getHandle());
+		assertEquals("Screen1", screens.get(1).getAlias());
 		assertEquals(second.getHandle(), screens.get(2).getHandle());
 		assertEquals("Screen2", screens.get(2).getAlias());
 		assertEquals("G:TopContainer", screens.get(2).getPartClass());
@@ -100,6 +168,22 @@
 		// Both properties must be in the saved file text.
 		assertTrue(text.contains("<property name=\"g:layout\">Form</property>"), text);
 		assertTrue(text.contains("<property name=\"g:size\">300,300</property>"), text);
+	}
+
+	@Test
+	void newScreensSkipAliasesAlreadyInTheFile() throws Exception {
+		IProject project = Projects.uiml("taken", "none");
+		UIMLDocument master = masterWithScreens(project, "Screen1", "Screen2");
+		UIMLProject uimlProject = helper.getUIMLProject(project);
+		// Screen1 and Screen2 come from the file and not from createScreen, and still count as
+		// taken.
+		Part created = docHelper.createScreen(uimlProject);
+		assertEquals("Screen3", created.getAlias());
+		assertEquals("Screen4", docHelper.createScreen(uimlProject).getAlias());
+		// The new screens follow the three from the file.
+		List<Part> screens = docHelper.getScreenParts(master);
+		assertEquals(5, screens.size());
+		assertSame(created, screens.get(3));
 	}
 
 	@Test
@@ -155,11 +239,18 @@
 		IProject project = Projects.uiml("refreshed", "none");
 		IFile file = project.getFile("master.uiml");
 		assertEquals(1, docHelper.getScreenParts(docHelper.getDocument(file)).size());
-		String orders = "<part id=\"Orders\" alias=\"Orders\" class=\"G:TopContainer\"/></structure>";
 		// The file is changed through java.nio, outside the workspace API, so only a reread from
 		// the file can see the new Orders screen.
-		Files.writeString(file.getLocation().toFile().toPath(), String.format(Projects.MASTER, "none").replace("</structure>", orders));
-		assertEquals(2, docHelper.getScreenParts(docHelper.getDocument(file, true)).size());
+		Files.writeString(file.getLocation().toFile().toPath(), masterText("Orders"));
+		UIMLDocument reread = docHelper.getDocument(file, true);
+		List<Part> screens = docHelper.getScreenParts(reread);
+		assertEquals(2, screens.size());
+		assertSame(screens.get(1), docHelper.getScreenPart(reread, "Orders"));
+		// With the plain text back on disk, the next reread must drop Orders again.
+		Files.writeString(file.getLocation().toFile().toPath(), masterText());
+		UIMLDocument restored = docHelper.getDocument(file, true);
+		assertEquals(1, docHelper.getScreenParts(restored).size());
+		assertNull(docHelper.getScreenPart(restored, "Orders"));
 	}
 
 	@Test
